The course picker forgets what the user chose whenever its view or the fragment is rebuilt, for example on rotation, after returning from the back stack, or after the process is restored. The grid comes back showing only the course sets, without the chosen set's courses or majors. Worse, a set can still carry its old highlight, and clicking an already highlighted set does nothing, so the user cannot get its children back. The picker should come back exactly as the user left it: the chosen course set highlighted, its children listed, and the chosen course or major highlighted.

The fragment keeps all of its selection state in two plain fields. `selectedCourseIndex` holds the adapter position of the chosen course set and `selectedMajorIndex` holds the position of the chosen course or major, both -1 when nothing is chosen. The real highlight lives in the `selected` flag of each `CourseSet`, `Course` or `Major` object, which the adapter's `setSelected` and `showChildren` change. None of this is written to a bundle. `onCreate` reads only the course sets from the arguments, and `onCreateView` ends by calling `refreshCourseSets`, which rebuilds the top level: a header followed by every course set.

That causes two failures. When the whole fragment is recreated, both index fields start at -1 again, so the children row is gone. The course set objects come back from the argument bundle, and their `selected` flags probably come with them, either because the same bundle is reused in memory or because the flag is serialized with the object. So a set can appear highlighted while its children are missing. The click handler then returns early on `selectItem.isSelected()`, and clicking that set cannot bring the children back. The user has to pick a different set and then come back. The second failure needs no recreation at all. When the fragment sits on the back stack, its view is destroyed and `onCreateView` runs again. The index fields still hold their old values, but `refreshCourseSets` throws away the children, so `selectedMajorIndex` points at a position that no longer exists.

Here is a concrete case. There are three course sets. The user picks the second one, at position 2, so the header "请选择报考专业" lands at position 4 and the courses start at 5. The user then picks the course at position 6. After a rotation today, the grid has four rows (header plus three sets), set 2 is probably still highlighted, both fields read -1, and clicking set 2 returns immediately. With the planned behaviour, the fragment saves 2 and 6. On the way back it rebuilds the top level, highlights position 2, calls `showChildren` for that set so the header is at 4 and the courses follow from 5, and highlights position 6. Both fields read 2 and 6 again.

There are three natural places to write the indices: a new `onSaveInstanceState` override, the argument bundle, or the host activity. The arguments describe the input, the list of course sets, and should not change as the user clicks. The host is only told about choices through `onPrefixSelected` and `onSelect` and does not own the grid. So I save the two indices in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null, falling back to -1. The existing "select_exam" argument key stays as it is.

I save positions instead of identities such as a prefix, because the arguments rebuild the same list in the same order and the rest of the fragment already works in positions. The header sits at 0, set k at position k, the second header at n+1, and children after that. The risk of a stale position is handled by checking each index before using it, not by changing the model.

Restoring has to happen after the adapter exists and the top level has been built, so the natural place is the end of `onCreateView`. I capture the two field values before calling `refreshCourseSets`, then pass them to a new private `restoreSelection`. Taking the values from the fields covers both paths. After a full recreation `onCreate` has just loaded them from the bundle. After a view-only rebuild they still hold what the user last chose. `onSaveInstanceState` also works while the view is gone, because nothing clears the fields in between.

`refreshCourseSets` has to become a real reset of the top level so that restoring starts from a clean state. It clears the `selected` flag on every course set and sets both indices to -1. Without the flag clearing, a leftover highlight on set 1 and a restored highlight on set 2 could both show. Worse, a flag left on the set being restored would make any later click on it return early. With a null list it still hands the adapter an empty list and now also leaves both indices at -1. Its doc comment has to say that it drops the selection too. Its only caller is `onCreateView`, which now restores right after it, so nothing that worked before loses anything.

`restoreSelection` checks that the course index lies between 1 and `selectExamList.size()` inclusive, the positions the top level occupies after the rebuild. It also checks that the item there is a `CourseSet`. Only then does it call `adapter.setSelected(courseIndex, true)`, set `selectedCourseIndex`, and call `showChildren`, the same steps the click handler takes. `showChildren` clears every child's flag as it adds it, so the child highlight has to be applied afterwards. The major index must be greater than `size + 1`, past the second header, and less than `items.size()`. The item there must be a `Major` or a `Course`. Only then is it highlighted and stored in `selectedMajorIndex`. If the course index fails its checks, nothing is restored and the grid shows the plain top level. If only the major index fails, the set and its children are shown with no child chosen.

I do not call `onPrefixSelected` or `onSelect` again while restoring. Those calls mean the user just clicked something. Sending them on every rotation or every return from the back stack could repeat whatever the host does in response. The host probably keeps its own copy of what was chosen across recreation, but that still has to be checked in the activity. If it turns out not to, the host should read the restored state itself instead of being told about a click that never happened.

Several edge cases remain. A fragment created with no arguments leaves `selectExamList` null, `onCreateView` skips the rebuild and the restore, and the grid stays empty as before. A course set with neither courses nor majors gets only the second header from `showChildren`, so any saved major index fails the `items.size()` bound and is ignored. A saved course index of -1 fails the lower bound straight away, so a fresh fragment behaves exactly as it does now.

The click handler needs no change. Its comment about forgetting the child position when `showChildren` runs stays true. The doc comment on `selectedCourseIndex` and the class header gain a sentence saying that the selection survives recreation. The comment before the rebuild in `onCreateView` is extended to mention the restore that follows. `newInstance` and its single argument keep their shape, so the activity's `show(CourseSubjectFragment.newInstance(rsp.getData()), false)` keeps working unchanged.

One behaviour visible to callers changes: the public `refreshCourseSets` now resets both index fields and the course sets' flags. Before, it left them as they were. That is what the method's name and its doc comment promise, and the old behaviour is exactly what left stale positions behind.

A test should pin down four things. First, choose set 2 and the child at position 6 out of three sets, recreate the fragment with the saved bundle, and check that positions 2 and 6 are selected, that `items.size()` matches the header-plus-children layout, and that no other set is flagged. Second, recreate only the view from the back stack and expect the same result. Third, save a major index that falls past the end, for a set whose child list is now shorter, and check that only the set is restored. Fourth, check that neither host callback fires during restoration.

@@ -5,6 +5,8 @@
  * into it, with -1 meaning nothing chosen. Picking a course set resets the lower level and reports
  * its prefix to the host activity; picking a course or major reports the item itself. The course
  * sets arrive through the argument bundle built by newInstance and are read back in onCreate.
+ * Both selected positions are saved with the instance state and reapplied whenever the view is
+ * built again, so the picker comes back as the user left it without notifying the host.
  */
 package com.vallenix.android.module.yiliao.app.targetexam;
 
@@ -42,7 +44,7 @@
     public ArrayList<CourseSet> selectExamList;
     public SelectAdapter adapter;
     /**
-     * Adapter position of the chosen course set, or -1.
+     * Adapter position of the chosen course set, or -1. Saved with the instance state.
      */
     public int selectedCourseIndex = -1;
     /**
@@ -50,6 +52,9 @@
      * rebuilt.
      */
     public int selectedMajorIndex = -1;
+
+    private static final String KEY_SELECTED_COURSE = "selected_course_index";
+    private static final String KEY_SELECTED_MAJOR = "selected_major_index";
 
     public CourseSubjectFragment() {
     }
@@ -63,12 +68,19 @@
     }
 
     /**
-     * Rebuilds the top level only, dropping any shown children; adapter must already exist. With a
-     * null list the adapter receives an empty list.
+     * Rebuilds the top level only, dropping any shown children and any selection: every course set
+     * is unflagged and both selected positions go back to -1. The adapter must already exist. With
+     * a null list the adapter receives an empty list.
      */
     public final void refreshCourseSets() {
         items.clear();
+        selectedCourseIndex = -1;
+        selectedMajorIndex = -1;
         if (selectExamList != null) {
+            for (CourseSet courseSet : selectExamList) {
+                // A flag left from an earlier view would make the click handler ignore this set.
+                courseSet.setSelected(false);
+            }
             items.add("请选择报考方向");
             items.addAll(selectExamList);
         }
@@ -83,6 +95,18 @@
         if (getArguments() != null) {
             selectExamList = (ArrayList<CourseSet>) getArguments().getSerializable("select_exam");
         }
+        // The positions are only remembered here; onCreateView reapplies them once the grid exists.
+        if (savedInstanceState != null) {
+            selectedCourseIndex = savedInstanceState.getInt(KEY_SELECTED_COURSE, -1);
+            selectedMajorIndex = savedInstanceState.getInt(KEY_SELECTED_MAJOR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COURSE, selectedCourseIndex);
+        outState.putInt(KEY_SELECTED_MAJOR, selectedMajorIndex);
     }
 
     @Override
@@ -139,9 +163,14 @@
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL, false);
         manager.setSpanSizeLookup(new SelectSpanSizeLookup(adapter));
         rv.setLayoutManager(manager);
-        // Called only after the adapter is created, since refreshCourseSets uses it.
+        // Called only after the adapter is created, since refreshCourseSets uses it. The positions
+        // are read first because refreshCourseSets resets them; they come either from the saved
+        // state or from a previous view of this same fragment.
         if (selectExamList != null) {
+            int courseIndex = selectedCourseIndex;
+            int majorIndex = selectedMajorIndex;
             refreshCourseSets();
+            restoreSelection(courseIndex, majorIndex);
         }
         return rv;
     }
@@ -177,4 +206,31 @@
             adapter.setItems(items);
         }
     }
+
+    /**
+     * Reapplies a remembered course set and child after the top level has been rebuilt. Positions
+     * that no longer fit the list are ignored, and the host activity is not notified, since the
+     * user made no new choice.
+     */
+    private void restoreSelection(int courseIndex, int majorIndex) {
+        if (selectExamList == null || courseIndex < 1 || courseIndex > selectExamList.size()) {
+            return;
+        }
+        Object courseItem = items.get(courseIndex);
+        if (!(courseItem instanceof CourseSet)) {
+            return;
+        }
+        adapter.setSelected(courseIndex, true);
+        selectedCourseIndex = courseIndex;
+        showChildren((CourseSet) courseItem);
+        // showChildren unflags every child, so the chosen one is marked only afterwards; children
+        // start right after the second header at selectExamList.size() + 1.
+        if (majorIndex > selectExamList.size() + 1 && majorIndex < items.size()) {
+            Object majorItem = items.get(majorIndex);
+            if (majorItem instanceof Major || majorItem instanceof Course) {
+                adapter.setSelected(majorIndex, true);
+                selectedMajorIndex = majorIndex;
+            }
+        }
+    }
 }
